The walkthrough test's second-start check can never fail. It compares the walkthrough's class name with the text of each recorded intent's component. That text always wraps the package and the class, so it never equals a bare class name. A regression that shows the walkthrough on every start would still pass. The check should really catch a walkthrough opened on the second start, and say in its failure what was started. The test should also confirm that the second start lands on the map, because that is what job 3 promises.

The walkthrough test has two halves. On the first start it takes the next intent that main recorded and checks its class with `walkthrough.getComponent().getClassName()`. That check is sound. On the second start it drains every intent that `again` recorded. For each one it calls `assertNotEquals(WalkthroughActivity.class.getName(), String.valueOf(next.getComponent()))`. Here the two halves diverge. The second half does not ask for the class name. It turns the whole `ComponentName` into a string.

`ComponentName.toString()` on Android returns "ComponentInfo{", then the package, a slash, the class name and a closing brace. Robolectric runs the real framework class, so the text has that shape in these tests as well. A bare class name can never equal it, so `assertNotEquals` passes for every intent, including the walkthrough. Take a second start that wrongly records an intent for WalkthroughActivity. The loop compares the walkthrough's class name with "ComponentInfo{…/…WalkthroughActivity}", sees two different strings, and the test goes green. The check exists to catch exactly this case, and today it cannot. For an intent with no component, `String.valueOf` gives "null", which also never matches. That case is harmless, but it shows the comparison was never about class names.

The cause is narrow: the two sides of the comparison are different kinds of text. The fix is to compare class name with class name. I want one small helper that takes an intent and returns the class name it asks for, or null when the intent names no component. Both halves of the test then use the same reading. The first start keeps its check through that helper. It gains only an `assertNotNull` with a short message, so a first start that opened nothing fails there with that message instead of a null pointer inside the helper.

For the second start I prefer a helper that drains an activity's recorded starts into a list of class names, oldest first, over a loop with an assertion inside. The list lets me assert `assertFalse(started.toString(), started.contains(WalkthroughActivity.class.getName()))`. When it fails, the message names every screen the second start asked for, not just one mismatched pair. The drain keeps the same stopping rule as the old loop: `getNextStartedActivity` hands out each recorded intent once and returns null when none is left. A component-less intent puts null in the list, and null is never equal to the walkthrough's class name, so such intents still count as "not the walkthrough".

I considered a smaller fix: swap `String.valueOf(next.getComponent())` for `next.getComponent().getClassName()` inline. That would throw a null pointer on any implicit intent the second start records, and it would still report a failure without saying what else was started. Comparing against the full flattened component string would also work, but then the test has to build the package part by hand. The class name is what the first half already compares, so both halves should use it.

There is a second gap. An empty list also passes the new assertion, which is right: a start that opens nothing opens no walkthrough. But "no walkthrough" alone does not show that the second start reached the map. I add a `settle(again)` right after `openMain()` so the new activity lays out and runs its posted work. Then `assertTrue(mapFragment(again).isVisible())` checks the outcome job 3 describes. `mapFragment` looks the fragment up by its class-name tag and is already used this way in the first test, right after a launch to the map, so this is the same check on a fresh start. I place the settle before draining the starts, so intents posted during the first layout are also counted. That matters because a late walkthrough start would otherwise slip past.

With the loop gone, `assertNotEquals` has no remaining use in the file. I drop its static import so the imports stay tidy. No other test depends on it. `drawersNavigateBetweenScreens` already calls `getClassName()` directly and stays correct, so I leave it alone rather than widen the change.

The file's header comment lists the helpers a reader meets: settle, map, drawnIds, drawnLines, seed, saved. It should also mention that started screens are compared by class name through the two new helpers. I reflow those comment lines so the sentence fits. The old comment above the loop described draining until null. That description now belongs on the drain helper, so I move it there instead of leaving it above code that no longer loops.

Two cases pin the new behaviour. First, a second start whose recorded intents are [WalkthroughActivity's class] now fails, with that list in the message, where it used to pass. Second, a second start that records nothing, or only a component-less intent giving [null], passes the walkthrough check and then has to show the map fragment. The first start behaves as before whenever it records the walkthrough intent. If it records nothing, it now fails with "the first start opened no screen" instead of a null pointer. `openMain` and the other tests do not change. The test's public shape stays the same, and no other file refers to the removed loop.

@@ -3,7 +3,8 @@
  * jobs, checking what the screens show and what the map style draws. Each test starts an
  * AppLauncher into the shared app field, and tearDown stops it, so a test that fails partway still
  * leaves nothing running. Screens are reached through real clicks, and settle or
- * AppLauncher.settle lets posted work run before anything is asserted. Map checks get the map
+ * AppLauncher.settle lets posted work run before anything is asserted. Started screens are
+ * compared by class name through startedClass and startedClasses. Map checks get the map
  * through map, then read the drawn features with drawnIds or drawnLines. seed, saved and
  * sponsoredSeed write a changed data seed into the temporary folder for tests that need different
  * data.
@@ -12,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,7 +154,10 @@
         // Robolectric records a started activity without running it; the intent is taken here so
         // it can be opened and later answered.
         Intent walkthrough = shadowOf(main).getNextStartedActivity();
-        assertEquals(WalkthroughActivity.class.getName(), walkthrough.getComponent().getClassName());
+        // A first start that opened nothing fails here with a message rather than with a null
+        // pointer in startedClass.
+        assertNotNull("the first start opened no screen", walkthrough);
+        assertEquals(WalkthroughActivity.class.getName(), startedClass(walkthrough));
         Activity pages = app.open(walkthrough);
         ViewPager2 pager = pages.findViewById(R.id.view_pager);
         // Jumping to the last page without smooth scrolling puts the done button on screen in one
@@ -173,11 +176,14 @@
         main.finish();
 
         MainActivity again = openMain();
-        // Drains every intent the second start recorded; the loop ends when getNextStartedActivity
-        // returns null.
-        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
-            assertNotEquals(WalkthroughActivity.class.getName(), String.valueOf(next.getComponent()));
-        }
+        // Settling first lets starts posted during the first layout be recorded before the drain.
+        settle(again);
+        // Every screen the second start asked for, by class name; on failure the message lists
+        // them all.
+        List<String> started = startedClasses(again);
+        assertFalse(started.toString(), started.contains(WalkthroughActivity.class.getName()));
+        // With the walkthrough done, the second start shows the map instead.
+        assertTrue(mapFragment(again).isVisible());
     }
 
     /** Job 4: the map shows the networks; tapping one zooms in onto its hubs and vehicles. */
@@ -449,6 +455,30 @@
             shown = app.follow(shown);
         }
         return (MainActivity) shown;
+    }
+
+    /**
+     * The class name the intent asks for, or null for an intent that names no component. A
+     * ComponentName's own text wraps the package and the class, so it never equals a bare class
+     * name and is not what gets compared.
+     */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains the activity's recorded starts, oldest first, as class names; an intent without a
+     * component adds null, which never matches a class name.
+     */
+    private static List<String> startedClasses(Activity activity) {
+        List<String> classes = new ArrayList<>();
+        // getNextStartedActivity hands out each recorded intent once; the loop ends when it
+        // returns null.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            classes.add(startedClass(next));
+        }
+        return classes;
     }
 
     /**
